When the engine asks for login, a one-time purchase, a subscription purchase, or an account bind or unbind with too few arguments, the request is only logged and dropped. The engine never receives a success or failure event, so any waiting UI or purchase flow on the game side hangs. In addition, the bind and unbind results crash if the SDK returns no status string. Malformed requests should come back through the same failure events the engine already handles, and a missing bind or unbind status should count as a failure.

Every engine request goes through the same path. A static entry point posts a numbered message whose object is an encoded argument string. OnActivityMessage decodes it with XAndroidUtility.StrDecodeArgs and checks the count before calling PayManager. Each check has the same shape: if args.length is below the minimum, the case calls weltedexSdkControl.LogE with "wrong args" and breaks. Nothing else happens. The comment above the switch describes this directly: the engine gets no success or failure event for that request.

For some cases that is harmless. Language upload, customer data upload, the html page, the data point and the subscription info call have no result event. The engine does not wait for them, so a log line is a reasonable answer to bad input. Five cases are different. Login, one-time pay, subscription pay, bind and unbind all have a matching success and failure event that the engine listens for: OnSdkLoginFailed, OnSdkPayFailed, OnSdkPaySubFailed, OnSdkBindUserFailed and OnSdkUnbindUserFailed. A game that shows a spinner while it waits for one of those events has no way to leave that state when the native side silently drops the request.

The pay case makes this concrete. Say the engine builds an order string with nine fields, for example because the goods name was left out of the list. Today args.length is 9, the test against 10 is true, "wrong args" is logged, and the case breaks. No RechargeBean is built, rechargeByQuota is not called, and no pay event is sent. The existing comment there says so. After the change, the same input still builds no bean and makes no SDK call, but it calls OnSdkPayEnd(false, null, false). That sends OnSdkPayFailed carrying g_sUserId, which is exactly what the engine gets when the SDK's rechargeFaile fires. The subscription case has the same ten-field layout and gains the matching OnSdkPaySubEnd(false, null, false) call.

I want to reuse the existing failure events rather than invent new ones. A dedicated "bad arguments" event would need handlers on the engine side, and a game built against the current event names would still hang. The failure helpers already exist and already take the exact shapes I need. OnSdkLoginEnd(false, null) is what loginFaile calls. OnSdkPayEnd and OnSdkPaySubEnd take (false, null, false) for a plain failure and check cancel before success, so passing false for cancel gives a failure, not a cancel. OnSdkBindUserEnd and OnSdkUnbindUserEnd take a message string that is forwarded as-is. For those two I pass "wrong args", the same text that goes to the log, so the game can tell from the message that the request never reached the SDK.

For login, the failure event carries the fixed text "ok", and the OnSdkLoginEnd documentation already says the engine cannot tell failure causes apart. I leave that unchanged. Changing the text of an event the engine already parses is outside this task. The login case simply joins the other two failure paths that end in OnSdkLoginFailed.

The bind and unbind callbacks have a second weakness of the same kind. Both decide success with s.equals("1"), where s is the first string the SDK passes back. If the SDK ever passes null there, the callback throws a NullPointerException inside the SDK's own code. Neither the success nor the failure event is sent, so the engine waits forever, just as with malformed arguments. Writing the test as "1".equals(s) gives the same answer for every non-null string, and treats null as not-success. That sends the failure event with s1, as for any other non-"1" status. The existing comment, which says "1" means success and the second string is passed through either way, stays true; I add a short note that a missing status counts as failure.

I considered moving the validation into the static entry points, so that SdkPay would refuse to post a message with too few fields. That would split the decoding between two places. The entry points pass the string through unchanged on purpose, and OnActivityMessage is the only place that knows the layout. It would also move the failure event off the handler thread that every other event comes from. Keeping the check where it is and only changing what happens after "wrong args" is logged keeps the structure intact.

I also considered reporting a failure from the cases that have no result event, such as the html page or language upload. There is no failure event name for them. Inventing one would create the new protocol I am trying to avoid, and the engine does not wait on those calls anyway. The comment above the switch has to change, because its claim that too few args produce no event is no longer true for the five cases. I rewrite it to say which cases report the rejection through their failure event, and that the rest still only log. The old comment also said init "reports a failure". In fact OnSdkInitEnd on failure shows a message box and sends no engine event, so the rewrite says only that init handles its own failure through that helper.

The pay comment that gives the nine-argument example also becomes false. Its first half, about the ten expected fields, stays. The example now says that nine args start no recharge but do send the pay failure event. The subscription comment only says it shares the layout and validation with the one-time case. I extend it to say the rejection is reported the same way, through the subscription failure event.

For callers passing well-formed strings, nothing changes. Logging in with a one-argument encoded string passes the length check exactly as before. A pay or subscription order with all ten fields reaches rechargeByQuota or rechargeBySub as before. A bind or unbind with one account argument reaches the SDK, and a status of "1" still gives success. The rejection branches are only reached when the count is below the existing limits, and those limits stay as they are: 1 for login, bind and unbind, 10 for the two pay cases.

A few edge cases remain. An empty encoded string probably decodes to either zero elements or a single empty element, depending on StrDecodeArgs. In the first case the new failure events fire. In the second, the request goes to the SDK as before, which decides what an empty account means. Extra arguments beyond the minimum are still ignored. The pay failure event carries g_sUserId, which may be empty before any login or may hold the last user after a logout. That is the same value the SDK-driven failure path sends, so the engine sees nothing new there.

One ordering detail is worth checking. The new failure calls run synchronously inside the handler, while the SDK callbacks that normally call these helpers probably arrive later, possibly on another thread. SendToUnityCallBack is already used from both kinds of context in this class, so the earlier delivery should not matter. The helpers also touch no shared state on failure, apart from the login helper, which returns before it writes g_sdkLoginData or g_sUserId.

A test should pin several things. A nine-field SdkPay produces OnSdkPayFailed and never reaches rechargeByQuota. A nine-field SdkPaySub produces OnSdkPaySubFailed. SdkLogin with no decodable arguments produces OnSdkLoginFailed and leaves g_sUserId and g_sdkLoginData unchanged. SdkBindUser and SdkUnbindUser with no arguments produce their failure events carrying "wrong args". A bind or unbind callback whose status string is null produces the failure event with the second string instead of throwing. Alongside these, the existing tests that pass complete arguments, such as a one-argument login or a one-argument bind, should keep seeing the same events as today.

@@ -195,9 +195,11 @@
 	@Override
 	protected void OnActivityMessage(Message Msg) {
 		super.OnActivityMessage(Msg);
-		// Cases that check arg counts only log and break when there are too few args. The engine
-		// then gets no success or failure event for that request, except for init, which reports a
-		// failure.
+		// Cases that check arg counts reject a request with too few args before any SDK call.
+		// Requests whose outcome the engine waits for (login, pay, subscription pay, bind and
+		// unbind) report that rejection through their usual failure event, so the engine is never
+		// left waiting. The remaining cases have no result event and only log and break; init
+		// handles its own failure through OnSdkInitEnd.
 		switch (Msg.what) {
 			case ACTIVITY_MESSAGE_SDK_INIT_DONE: {
 				String sArgs = (String)Msg.obj;
@@ -230,6 +232,9 @@
 				String [] args = XAndroidUtility.StrDecodeArgs(sArgs);
 				if (args.length < 1) {
 					weltedexSdkControl.LogE("sdkLogin", "wrong args");
+					// Reported like an SDK login failure, so the engine does not wait for a
+					// result that will never come.
+					OnSdkLoginEnd(false, null);
 					break;
 				}
 
@@ -284,9 +289,11 @@
 
 				String [] args = XAndroidUtility.StrDecodeArgs(sArgs);
 				// Exactly ten positional fields are expected, in the order listed above. For
-				// example, nine args mean no recharge is started and no pay event is sent.
+				// example, nine args mean no recharge is started, and the engine gets the pay
+				// failure event instead.
 				if (args.length < 10) {
 					weltedexSdkControl.LogE("sdkPay", "wrong args");
+					OnSdkPayEnd(false, null, false);
 					break;
 				}
 				
@@ -340,9 +347,11 @@
 				weltedexSdkControl.LogI("sdkPaySub", sArgs);
 
 				String [] args = XAndroidUtility.StrDecodeArgs(sArgs);
-				// Same ten-field layout and validation as the one-time pay case.
+				// Same ten-field layout and validation as the one-time pay case; a rejected
+				// request is reported through the subscription failure event.
 				if (args.length < 10) {
 					weltedexSdkControl.LogE("sdkPaySub", "wrong args");
+					OnSdkPaySubEnd(false, null, false);
 					break;
 				}
 				
@@ -414,6 +423,8 @@
 				String [] args = XAndroidUtility.StrDecodeArgs(sArgs);
 				if (args.length < 1) {
 					weltedexSdkControl.LogE("sdkBindUser", "wrong args");
+					// The engine gets the bind failure event with the same text as the log.
+					OnSdkBindUserEnd(false, "wrong args");
 					break;
 				}
 
@@ -422,8 +433,9 @@
 					@Override
 					public void bandSuccess(String s, String s1) {
 						// The first callback string decides success when it is exactly "1". The
-						// second string is forwarded to the engine in both outcomes.
-						if (s.equals("1")) {
+						// second string is forwarded to the engine in both outcomes. A missing
+						// status counts as a failure.
+						if ("1".equals(s)) {
 							OnSdkBindUserEnd(true, s1);
 						} else {
 							OnSdkBindUserEnd(false, s1);
@@ -439,6 +451,8 @@
 				String [] args = XAndroidUtility.StrDecodeArgs(sArgs);
 				if (args.length < 1) {
 					weltedexSdkControl.LogE("sdkUnbindUser", "wrong args");
+					// The engine gets the unbind failure event with the same text as the log.
+					OnSdkUnbindUserEnd(false, "wrong args");
 					break;
 				}
 
@@ -446,9 +460,9 @@
 				PayManager.getInstance().unbandAccount(XAndroidWrap.GetActivity(), sAccount, new UnBandAccuntCallBack() {
 					@Override
 					public void unBandCallback(String s, String s1) {
-						// Same rule as binding: "1" means success, and the second string is passed
-						// through either way.
-						if (s.equals("1")) {
+						// Same rule as binding: "1" means success, a missing status is a failure,
+						// and the second string is passed through either way.
+						if ("1".equals(s)) {
 							OnSdkUnbindUserEnd(true, s1);
 						} else {
 							OnSdkUnbindUserEnd(false, s1);
